The Source listing test only installs plug-ins that sit in one position each. A plug-in offering both a Source and a Target position is never tried, and a listing that let its Target position through would go unnoticed. The test should cover such a plug-in and show that it appears for its Source position only, since a stray entry would offer users a position that does not fit the item.

The test installs "zip" and "audit" for Source and "archive" for Target, then expects the names zip and audit. Every manifest that install writes holds exactly one PipelinePosition, because the helper takes a single entity type. So the test separates whole plug-ins by type, but never a plug-in whose own positions differ in type. A service that picks a plug-in because one of its positions matches, and then lists all of its positions, would pass today.

Widening the manifest alone is not enough. The loop collects plug-in names into a set, so two positions of the same plug-in collapse into one name. Suppose audit declares Source and Target and the model wrongly returns both, next to the one for zip. The set is still zip and audit, and the present assertEquals passes. What has to be pinned as well is how many positions the model returns: 2 in the correct case, 3 in that faulty one. With the count asserted, the faulty case fails while the correct one passes.

I let install accept one or more entity types and write one Pre position for each. The calls for zip and archive stay as they are and still produce one position: for zip the manifest text is the same as today. For audit, passing Source and Target gives two PipelinePosition elements inside the same PipelinePlugin. I give audit the second position instead of adding a fourth plug-in, because the expected names then remain the same two and the polling condition still fits. Zip remains as the plain Source-only case and archive as the Target-only one, so neither is lost. Asking the service for Target items too would be another route, but it would not by itself reveal a stray position in the Source listing.

The count must follow the same rule as the names: it describes one snapshot of the model, not the sum over the polling rounds. It is therefore reset wherever the set is cleared. Otherwise a first round that sees only zip and a second that sees both would give 3 for a correct listing. The loop keeps its limit of 50 rounds and still stops at two names. If the model were filled piece by piece, a stray position could arrive after that point; I take it that the model is probably replaced as a whole, and the existing check on names already leans on that.

The name check stays, and comes first, so a missing or foreign plug-in is still reported by name; the count then speaks only about extra positions and carries a message saying so. The comment in install that speaks of a single position has to change with the helper. That the manifest reader accepts several positions in one plug-in is probable from the element's shape, but running the test has to confirm it.

@@ -43,7 +43,8 @@
     @Test
     public void theLoneKnownServersPluginsOfTheItemsTypeAreListed() throws Exception {
         install("zip", "Source");
-        install("audit", "Source");
+        // Fits both types: only its Source position belongs in the Source list.
+        install("audit", "Source", "Target");
         // A Target plug-in, installed so the test can show it is left out of the Source list.
         install("archive", "Target");
         ServerManager serverManager = login.serverManager();
@@ -61,29 +62,38 @@
         PluginPositionSelectionService service = new PluginPositionSelectionService(EntityType.Source, serverManager,
                 cache);
         Set<String> listed = Sets.newHashSet();
+        // Counted beside the names, since the set hides a second position of the same plug-in.
+        int listedPositions = 0;
         // Polls up to 50 times at 100 ms, about five seconds, and stops once two names appear;
-        // clearing each round keeps the set to a single snapshot of the model.
+        // starting afresh each round keeps the set and the count to a single snapshot of the model.
         for (int i = 0; i < 50 && listed.size() < 2; i++) {
             Thread.sleep(100);
             listed.clear();
+            listedPositions = 0;
             for (PipelinePosition position : service.getModel().getPluginPositions()) {
                 listed.add(position.getPluginId().getName());
+                listedPositions++;
             }
         }
-        // Disposed before the assertion, so it is released whatever the outcome.
+        // Disposed before the assertions, so it is released whatever their outcome.
         service.dispose();
         assertEquals(Sets.newHashSet("zip", "audit"), listed);
+        assertEquals("Only the Source position of each plug-in is listed", 2, listedPositions);
     }
 
-    private void install(String name, String entityType) throws Exception {
+    private void install(String name, String... entityTypes) throws Exception {
         // One file per plug-in under plugins/; mkdirs creates the folder on the first call and
         // does nothing on later ones.
         File manifest = login.state().file("plugins/" + name + ".xml");
         manifest.getParentFile().mkdirs();
-        // Each manifest declares a single Pre position for the given entity type, which is what
-        // the service filters on.
+        // Each manifest declares one Pre position for every given entity type, which is what the
+        // service filters on.
+        StringBuilder positions = new StringBuilder();
+        for (String entityType : entityTypes) {
+            positions.append("<PipelinePosition Relative=\"Pre\">").append(entityType).append("</PipelinePosition>");
+        }
         Files.write(manifest.toPath(), ("<AlraniaPlugin><PipelinePlugin><Name>" + name + "</Name><Version>1.0.0</Version>"
-                + "<PipelinePosition Relative=\"Pre\">" + entityType + "</PipelinePosition>"
+                + positions
                 + "</PipelinePlugin></AlraniaPlugin>").getBytes(StandardCharsets.UTF_8));
     }
 }
